The worksheet menu bar always shows the Drawing, Plot, Spreadsheet and Sketch menus, even when the editing context makes them unusable. Most of the time they are greyed-out titles that take up room on a narrow window. Please add an option, off by default, that leaves those four menus off the bar while they are disabled and brings each back in its usual position when its context becomes active. Switching the option either way should take effect at once, without waiting for a context change, and callers should be able to ask whether it is on. The Table menu is not affected.

The menu bar treats four menus as contextual: Drawing, Plot, Spreadsheet and Sketch. They start disabled, they sit in contextMenuList, and when the context type changes a loop calls setEnabled(true) on the ones that fit and setEnabled(false) on the rest. Enabled state is the only thing that loop alters, so a menu that does not apply still occupies its slot with a grey title. At most one matching menu is on, plus Drawing for a 2-D plot, so at least two of the four titles are always dead weight.

What is missing is a link between the enabled state and visibility. The decision about which menu is relevant is already made and already correct, so I do not want a second copy of it. I want something that reads the result and, when asked, hides whatever is disabled. The rule for each menu is that it shows if the option is off or if the menu is enabled.

I considered removing inapplicable menus from the bar and adding them back. JMenuBar shows menus in the order they are added, so putting Plot back in its usual place would mean tracking an insertion index that depends on which other contextual menus are present at that moment. It would also change the menu count under anyone who walks the bar. Hiding keeps each menu a child of the bar in its original position, and the layout simply gives it no width. That makes setVisible the simpler and safer tool.

The rule could go straight into the loop, next to the two setEnabled calls, but that is not enough. The loop runs only when the context type has changed. If someone turns the option on while the user stays in the same sketch, nothing would happen until the cursor moved to a different kind of content. The visibility step therefore goes in its own private method, updateContextMenuVisibility, which is called both after the loop and from the public setter. It walks contextMenuList and asks each menu isEnabled, which is the state the loop has just written.

Take a sketch context. Today Sketch is enabled and Drawing, Plot and Spreadsheet are disabled, and all four titles are on the bar. With the option off the result is identical, because the rule yields true for every menu regardless of its enabled state. With the option on, Sketch is enabled and so stays visible, while the other three yield false and are hidden. If the context then becomes one with no matching menu, today four grey titles remain; with the option on, none of the four is left.

The other case worth following is turning the option on before any context notification has arrived. The menus start disabled, so the setter hides all four straight away, and the first matching context reveals the right one. Turning the option off again makes the rule true for all of them, so every hidden menu returns, still grey if its context is not active. The setter never touches enabled state, so toggling cannot make a menu usable in the wrong context.

Swing needs a little care here. Showing a JComponent triggers a revalidation, but as far as I know hiding one only invalidates its parent, which can leave a gap until something else lays out the bar. The method therefore remembers whether any menu changed and, if so, calls revalidate and repaint on the bar once after the walk. When nothing changed it does neither, so with the option off a context change causes no additional layout work.

The default has to be off. WmiWorksheetFrameWindow builds the bar with just the window as an argument and then calls setActiveView, and it should get the bar it gets today. So I leave the constructor signature alone, set the field to false there, and offer a setter with a matching getter. The getter lets a preference or a check item reflect the current state. Where such a control should live is a separate decision, and nothing turns the option on by itself.

The Table menu stays out of this. It is not in contextMenuList, which holds only the four context-dependent menus, and the visibility method walks nothing but that list. A table is not treated as a context type either, so hiding Table would be a different behaviour from the one wanted. The comments on the class and on contextMenuList describe what happens to these menus, so both need to mention hiding as well as enabling.

A test should pin down the default first: after a few context changes all four menus are still visible. With the option on, it should check that visibility equals enabled state for each of the four in a sketch context, in a 2-D plot context, where Drawing is shown as well, and in a context with no matching menu. It should also flip the option without changing context and expect an immediate effect in both directions, with enabled states untouched. Finally, it should confirm that the menu count and order on the bar are the same before and after.

@@ -4,7 +4,8 @@
  * kept in contextMenuList. Each context notification goes through updateContextMenuItem. That
  * method sets the Table menu from the current position marker on every call. It re-enables the
  * contextual menus only when the context type has changed, and then turns on at most the one
- * matching menu, plus Drawing for a 2-D plot.
+ * matching menu, plus Drawing for a 2-D plot. Disabled contextual menus stay on the bar unless
+ * setHideInactiveContextMenus has asked for them to be hidden.
  */
 package com.tallezo.worksheet.components;
 
@@ -54,9 +55,14 @@
     private WmiMenu drawingMenu;
     /**
      * Holds only the four context-dependent menus; updateContextMenuItem walks this list to enable
-     * or disable each of them.
+     * or disable each of them, and updateContextMenuVisibility walks it to show or hide them.
      */
     private Vector contextMenuList;
+    /**
+     * When true, a context-dependent menu is visible only while it is enabled. When false, all of
+     * them are always visible.
+     */
+    private boolean hideInactiveMenus;
     
     
     public WmiWorksheetMenuBar( WmiWorksheetWindow parent )
@@ -70,6 +76,7 @@
         this.sketchMenu = null;
         this.tableMenu = null;
         this.contextMenuList = new Vector();
+        this.hideInactiveMenus = false;
         // The view comes from the parent window at first; setActiveView can replace it later.
         this.myView = parent.getWorksheetView();
         this.add( new WmiWorksheetFileMenu() );
@@ -120,6 +127,52 @@
     public void setActiveView( WmiWorksheetView currentView )
     {
         this.myView = currentView;
+    }
+    
+    
+    /**
+     * Chooses whether contextual menus that do not apply to the current
+     * context are hidden or only disabled. Takes effect immediately.
+     * 
+     * @param hide
+     * is true to hide disabled contextual menus, false to always show them.
+     */
+    public void setHideInactiveContextMenus( boolean hide )
+    {
+        this.hideInactiveMenus = hide;
+        this.updateContextMenuVisibility();
+    }
+    
+    
+    /**
+     * @return true if disabled contextual menus are hidden.
+     */
+    public boolean isHideInactiveContextMenus()
+    {
+        return this.hideInactiveMenus;
+    }
+    
+    
+    /**
+     * Shows or hides each contextual menu according to its enabled state.
+     * The menus are never removed from the bar, so they keep their order.
+     */
+    private void updateContextMenuVisibility()
+    {
+        boolean changed = false;
+        for (int curMenu = 0; curMenu < this.contextMenuList.size(); curMenu++) {
+            WmiMenu contextMenu = (WmiMenu)this.contextMenuList.get(curMenu);
+            boolean show = !this.hideInactiveMenus || contextMenu.isEnabled();
+            if (contextMenu.isVisible() != show) {
+                contextMenu.setVisible(show);
+                changed = true;
+            }
+        }
+        // Hiding a child does not lay out the bar again, so ask for it here.
+        if (changed) {
+            this.revalidate();
+            this.repaint();
+        }
     }
     
 
@@ -192,6 +245,7 @@
             		contextMenu.setEnabled(false);
             	}
             }
+            this.updateContextMenuVisibility();
 		}
 	}
 
